The monitor history grows without bound. Every logged event stays in memory until a flush, and the whole vector is written to the record store and attached to the queued monitor record. On a small device a long session can therefore run out of memory or storage. The history should be capped at a sensible size, with the oldest entries dropped first. The number of dropped entries should be counted, including those that never reached any monitor record, so losses can be seen. Periodic saving and the flush bookkeeping must stay correct once entries start disappearing from the front.

Today `logEvent` appends a `millis:text` string to `history` and then checks `history.size()%100==0`. On a hit it encodes the whole vector and writes it under "MONITOR"/"Data". It then calls `registerMonitor`. That method cancels the previously queued record by `monitorId`, sets `sentCount` to the current size and enqueues a new packet whose `child` is the history vector itself. The only place the history ever shrinks is `flushToLog`, which removes up to `sentCount` entries from the front and saves what remains. If no flush happens, nothing limits the size of the vector, of each encoded write, or of the packet.

The obvious fix is to cap the history and drop from the front. That breaks two existing assumptions. The first is the save trigger. Once the cap holds the size steady at a round number such as 500, `size()%100==0` is true after every add-and-trim, so each event would rewrite the record store. The trigger has to count new entries since the last write instead of looking at the absolute size. I keep a private `unsavedCount` and a `SAVE_INTERVAL` of 100, so a fresh history still saves after every hundred events.

The second assumption is the bookkeeping behind `flushToLog`. `sentCount` says how many entries at the front of the vector belonged to the last registered monitor record. If trimming removes front entries without adjusting it, the next flush removes that many entries from a vector that has already lost its oldest items. It then deletes entries that were never part of a registered record. So the trim lowers `sentCount` for each entry it drops while the count is positive.

When the count is already zero, the dropped entry was never counted by any registration. That is a real loss, and I count it separately in `lostCount`. `droppedCount` counts every trimmed entry. Both are exposed through getters, so a caller can report them. I don't put a marker entry into the history to announce a drop. The `millis:text` entries are what the monitor record carries and what is saved, and whatever reads them on the other side should not meet a new kind of entry.

The cap lives in an instance field, `historyLimit`, which starts at a public `DEFAULT_HISTORY_LIMIT` of 500. A setter changes it and trims right away when a history is present. A value of zero or less means no limit, which gives back the old behaviour for anyone who needs it. I considered making the limit static, like `showErrors` and the other flags. But trimming works on one logger's vector, and a static setter that reaches into an instance would be awkward. The startup code probably only ever builds one logger anyway.

Trimming runs in two places. `logEvent` trims right after the add, so the save that may follow writes the bounded vector. `registerMonitor` also trims before it records `sentCount` and attaches the history to the packet. The startup code assigns `logger.history` directly from decoded storage data, and `registerMonitor` is public. A vector loaded from a store that was written before the cap existed, or by a larger limit, is therefore cut down before it is attached to a record.

Both the periodic save and `flushToLog` write the same thing, so I move the write into one private helper. The two callers treat failures differently. `logEvent` swallows errors so that logging never throws, and `flushToLog` prints the stack trace. To keep both behaviours, the helper catches `Throwable` and returns it, or null on success. The helper also resets `unsavedCount` before it tries the write. When the store keeps failing, the next attempt comes after another full interval, as today, instead of on every following event.

`flushToLog` keeps its order: remove the sent entries, save, reset `monitorId`. In the loop, I compute the number to remove as the smaller of `sentCount` and the size. The old two-condition loop did the same thing, and the comment saying the count is bounded by the size stays true. After the flush, `sentCount` is now reset to zero. The old code left it at its stale value. That was harmless as long as every `logEvent` re-registered before the next flush. But if the history is reassigned from outside between two flushes, the second flush would remove entries that no record ever carried. With trimming adjusting the counter, leaving a stale value would be even more misleading.

One subtlety is that the packet's `child` is the live history vector rather than a copy. An entry trimmed after registration is therefore gone from the queued record too. "Counted in a registration" is the best notion of sent this class has, and I word the comments and the getter descriptions that way, without claiming that delivery happened.

First example. The startup code loads a stored history of 520 entries, and `sentCount` is 0. Under the present lines, the next `logEvent` leaves 521 entries, skips the save because 521 is not a multiple of 100, and registers a record carrying all 521. Under the new lines, the add gives 521. The trim removes 21 from the front, so `droppedCount` and `lostCount` both become 21. `unsavedCount` becomes 1, so there is no save yet, and the registered record carries 500 entries with `sentCount` 500.

Second example: a steady state at the cap. With 500 entries and `sentCount` 500, another event adds one and trims one. `sentCount` drops to 499, then registration sets it back to 500. Only `droppedCount` grows. The old modulo check would have written the store on each of these events. The new counter writes once per hundred events.

Callers notice a few differences. The history never exceeds the limit after a `logEvent` or a `registerMonitor`. A history loaded with some entries now waits a full hundred new events before the first periodic save, where the old rule waited only until the next round size. `flushToLog` leaves `sentCount` at zero. `getHistory`, `logRaw` and the other stats-based methods are unchanged. The public field `history` keeps its name, because the startup code reads and assigns it directly.

A test should check several things. Logging past the limit keeps the size at the limit and counts the drops. Drops of entries already counted in a registration do not raise `lostCount`. A stored history larger than the limit is cut on the first registration. At the cap, a save happens once per hundred events and not on every event. A second `flushToLog` without a new registration removes nothing. Setting the limit to zero stops all trimming. Lowering the limit with the setter trims at once and adjusts `sentCount` so that a following flush removes only the remaining counted entries.

@@ -10,7 +10,9 @@
 
 /**
  * stats starts as null, so every method that uses it needs it assigned first. history is also
- * assigned from outside before logging.
+ * assigned from outside before logging. The history is bounded: once it holds more entries than
+ * the history limit, the oldest entries are dropped and counted, so that a long session cannot
+ * exhaust the device memory or the record store.
  */
 public final class MonitorLogger {
 
@@ -27,6 +29,19 @@
 		public ProgressListener stats = null;
     private AppEngine app = null;
 		private int logserviceId = -1;
+		
+		/** Number of history entries kept when no other limit has been set. */
+		public static final int DEFAULT_HISTORY_LIMIT = 500;
+		/** Number of new entries after which logEvent saves the history. */
+		private static final int SAVE_INTERVAL = 100;
+		// Maximum number of history entries; zero or less means unlimited.
+		private int historyLimit = DEFAULT_HISTORY_LIMIT;
+		// Entries added since the history was last written to the store.
+		private int unsavedCount = 0;
+		// Entries removed from the front because the history was over its limit.
+		private int droppedCount = 0;
+		// Dropped entries that were never counted in a registered monitor record.
+		private int lostCount = 0;
 
     public MonitorLogger(AppEngine a) {
 			app = a;
@@ -75,6 +90,9 @@
 			Packet pkt = new Packet(10, "monitor");
 			monitorId = pkt.id;
 			pkt.text = "monitor";
+			// The history may have been assigned from outside, so it is bounded before it is
+			// attached to the record.
+			this.trimHistory();
 			MitrVector history = this.history;
 			// record how many history entries have been sent.
 			this.sentCount = history.size();
@@ -91,8 +109,9 @@
     //.............................................. Logging Methods ..............................................
 
 		/**
-		 * Appends a timestamped entry to the history, saves the history
-		 * every 100 entries and re-registers the monitor.
+		 * Appends a timestamped entry to the history, drops the oldest entries
+		 * beyond the history limit, saves the history after every 100 new
+		 * entries and re-registers the monitor.
 		 * 
 		 * @param text
 		 * 				Text of the entry
@@ -104,13 +123,14 @@
     	// An entry has the form millis:text, for example "12345:start".
     	history.add(new MitrString(System.currentTimeMillis()+":"+text));
     	
-    	try {
-    		// The history is saved on every 100th entry. Storage errors are swallowed so that
-    		// logging never throws.
-    		if(history.size()%100==0) {
-    			app.storage.primaryStore.writeControl("MONITOR", "Data", history.encode((SerialContext) null));
-    		}
-    	} catch(Throwable e) {
+    	// The oldest entries are dropped once the history grows past its limit.
+    	this.trimHistory();
+    	// The history is saved after every SAVE_INTERVAL new entries. The count does not depend
+    	// on the size, which stays constant once the limit is reached. Storage errors are
+    	// swallowed so that logging never throws.
+    	this.unsavedCount++;
+    	if(this.unsavedCount >= SAVE_INTERVAL) {
+    		this.saveHistory();
     	}
     	// Every entry re-registers, which replaces the record that is queued.
     	this.registerMonitor();
@@ -204,24 +224,106 @@
 		}
 		
 		/**
+		 * Returns the maximum number of history entries kept
+		 * @return
+		 * 				The limit; zero or less means unlimited
+		 */
+		public final int getHistoryLimit() {
+			return this.historyLimit;
+		}
+		
+		/**
+		 * Sets the maximum number of history entries kept. A history that is
+		 * already larger is trimmed right away, oldest entries first.
+		 * @param limit
+		 * 				New limit; zero or less means unlimited
+		 */
+		public final void setHistoryLimit(int limit) {
+			this.historyLimit = limit;
+			if(this.history != null) {
+				this.trimHistory();
+			}
+		}
+		
+		/**
+		 * Returns how many entries were dropped because the history was over its limit
+		 * @return
+		 */
+		public final int getDroppedCount() {
+			return this.droppedCount;
+		}
+		
+		/**
+		 * Returns how many dropped entries had never been counted in a registered
+		 * monitor record
+		 * @return
+		 */
+		public final int getLostCount() {
+			return this.lostCount;
+		}
+		
+		/**
 		 * Drops the entries already sent and saves the rest of the history.
 		 */
 		public final void flushToLog() {
 			int s = this.history.size();
 			// Entries are removed from the front, up to sentCount of them. The count is bounded by
 			// the size in case the history shrank.
-			for(int i=0;i<this.sentCount && i<s;i++) {
+			// Trimming lowers sentCount for every counted entry it drops, so only entries that
+			// belonged to the registered record are removed here.
+			int n = this.sentCount < s ? this.sentCount : s;
+			for(int i=0;i<n;i++) {
 				this.history.removeAt(0);
 			}
 			
+			Throwable e = this.saveHistory();
+			if (e != null) {
+				e.printStackTrace();
+			    
+			}
+			// monitorId is reset, so the next registerMonitor has no queued record to cancel.
+			// sentCount is reset as well, so a second flush removes nothing until the next
+			// registration counts the entries again.
+			this.monitorId = -1;
+			this.sentCount = 0;
+		}
+		
+		/**
+		 * Drops the oldest entries while the history holds more than the history
+		 * limit. Each dropped entry that was counted in the registered record lowers
+		 * sentCount; any other dropped entry is counted as lost.
+		 */
+		private void trimHistory() {
+			if(this.historyLimit <= 0) {
+				return;
+			}
+			int excess = this.history.size() - this.historyLimit;
+			for(int i=0;i<excess;i++) {
+				this.history.removeAt(0);
+				this.droppedCount++;
+				if(this.sentCount > 0) {
+					this.sentCount--;
+				} else {
+					this.lostCount++;
+				}
+			}
+		}
+		
+		/**
+		 * Writes the whole history to the store and restarts the count of unsaved
+		 * entries, also when the write fails, so that a failing store is retried
+		 * only after the next interval.
+		 * @return
+		 * 				The error raised by the store, or null when the write succeeded
+		 */
+		private Throwable saveHistory() {
+			this.unsavedCount = 0;
 			try {
 				app.storage.primaryStore.writeControl("MONITOR", "Data", this.history.encode((SerialContext) null));
 			} catch (Throwable e) {
-				e.printStackTrace();
-			    
-			}
-			// monitorId is reset, so the next registerMonitor has no queued record to cancel.
-			this.monitorId = -1;
+				return e;
+			}
+			return null;
 		}
 		
 		public final void dumpSnapshot() {
